The receiver status frame carries several coded bytes: antenna status, frequency lock, oscillator lock and calibration state. The only statement of what those codes mean is a comment and some ternaries inside the CSV row builder. Code that reads a frame has to repeat the raw comparisons itself, for example treating a lock byte of 0 as locked. The frame should answer these questions itself. It should make the code values public and give the wording used in the CSV row. It should also say whether each lock, the antenna and the calibration are good, so that all readers agree.

Today the frame stores GpsAntennaStatus, FrequencyLock, OscLock and CalStatus as plain public bytes. Their meaning is written down in only one spot. A comment in toString says that antenna 0 is Ok and 2 is Shorted, and that any other value is Unknown. It says the lock bytes read Locked only for 0, and that calibration 0 is Ok, 1 is Bad and anything else is Old. The three ternaries beside that comment, and the CalStatus ternary a few lines further down, are the whole implementation of that mapping.

Nothing outside the CSV row can reuse that interpretation. I know the data logger decides frequency lock with its own `statusFrame.FrequencyLock == 0`, and the message parser simply assigns `CalStatus = 1`. So the rule "0 means locked" lives in at least two places, and the number 1 for a bad calibration appears bare in another. If the device ever reports a new antenna code, or someone misreads the comment, the CSV text and the caller's decision can drift apart without anyone noticing.

What I want is for the frame to own the interpretation. That means three things. First, named code values as public static final bytes: ANTENNA_OK, ANTENNA_SHORTED, LOCKED, CAL_OK and CAL_BAD. Second, static word helpers: antennaStatusText, lockText and calStatusText, each taking a raw byte. Third, instance queries: isAntennaOk, isAntennaShorted, isFrequencyLocked, isOscLocked, isFullyLocked, isCalibrationOk, isCalibrationBad and isCalibrationOld. toString then calls the word helpers instead of carrying its own ternaries, so the words in the CSV row and the answers to the queries come from one definition.

I make the word helpers static and give them a byte parameter, rather than making them instance methods tied to one field. lockText serves both FrequencyLock and OscLock, so it cannot be bound to one field anyway. A static form also lets a caller that holds only a raw byte, such as a logger reading a saved value, turn it into the same word. The boolean queries are instance methods, because their natural question is about this frame's own fields.

An alternative the code might suggest is turning the bytes into enums. That would change the type of public fields that other classes assign and compare directly. The message parser writes `(byte)_gps.antennaStatus()` into GpsAntennaStatus, and the logger compares FrequencyLock with an int. Changing the field types would break those lines, and it would also complicate toBytes and fromBytes, which put and get the bytes unchanged. Keeping the fields as bytes and adding constants beside them leaves every existing read, write and byte-level round trip exactly as it is.

I name only the codes that have a definite meaning in the existing comment. There is no constant for antenna value 1. The comment groups 1 with "any other value" as Unknown, and I do not want to invent a distinct meaning for it. In the same way, "Old" has no single code: it is everything other than 0 and 1. So isCalibrationOld is written as "neither CAL_OK nor CAL_BAD" rather than a comparison with some third constant.

The mapping must stay identical to the current ternaries, because the CSV text is presumably read by people or by tools downstream. Take an antenna byte of 0: the old ternary gives "Ok", and antennaStatusText returns "Ok" since status == ANTENNA_OK. For 2, both give "Shorted". For 1, the old code falls through both comparisons to "Unknown", and the new helper does the same. A lock byte of 0 gives "Locked" both ways, and any non-zero byte gives "Unlocked". A calibration of 0, 1 or 5 gives "Ok", "Bad" or "Old" under both versions.

Negative bytes need a thought, because Java bytes are signed and a device value of 200 arrives as -56. The old code compared the byte against int literals, and the new code compares it against byte constants. Either way -56 equals none of 0, 1 or 2. So it reads Unknown, Unlocked and Old exactly as before, and the queries report not ok, not locked and calibration old. There is no widening surprise, because both sides of each comparison are promoted to int in the same way.

As a worked example, take a frame with FrequencyLock 0, OscLock 3, GpsAntennaStatus 2 and CalStatus 1. The current row starts with Shorted, Locked, Unlocked, and the calibration column reads Bad. With the change the row is character for character the same. In addition, isFrequencyLocked() is true, isOscLocked() is false, isFullyLocked() is false, isAntennaShorted() is true and isCalibrationBad() is true. Today a caller would have had to work each of those out with its own comparisons.

A second example is the all-zero frame that a freshly constructed ReceiverStatusFrame holds before any payload is read. Today its row shows Ok, Locked, Locked, and Ok for calibration. That stays so, and every "good" query returns true. That is worth knowing, because an unfilled frame looks fully healthy. This is no new behaviour, since the CSV row already presents it that way. The queries simply make it as visible as the text.

Several comments have to follow. The explanation in toString describes the mapping inline, and that stops being true once the ternaries are gone. I replace it with a short note that the words come from the shared helpers, so the row and the queries agree. The javadoc on each helper now states the mapping, so the documentation sits beside the code that implements it. I also add one-line comments to the four coded fields pointing at their constants. And the class header gains a sentence saying that these bytes are interpreted in one place. The rest of the header stays true: it says toBytes, fromBytes, headers and toString walk the fields in order and must change together. No field is added and the order is unchanged, so the 59-byte arithmetic in toBytes still holds.

Nothing that callers do today changes. The public fields keep their names and types. toBytes and fromBytes are not touched, so the payload format a device or saved data relies on is unchanged, and headers() keeps its columns. The logger's `== 0` test still compiles and gives the same answer. It could later be written as isFrequencyLocked(), but switching that caller over is a separate step, outside this class. The parser's `CalStatus = 1` still works as well and means the same as CAL_BAD.

One small risk is the constant names. FrameBase defines frame-type constants such as FRAME_RECEIVER_STATUS, and a static field in this subclass named LOCKED or CAL_OK would only hide, not clash with, anything of the same name there. That is legal Java and unlikely in any case, since the base constants appear to follow a FRAME_ prefix. It is probably worth checking when the change is reviewed.

Tests should pin down the equivalence with the old text. For antenna bytes 0, 1, 2 and a negative value, expect Ok, Unknown, Shorted and Unknown. For lock bytes 0, 1 and -1, expect Locked, Unlocked and Unlocked. For calibration 0, 1, 2 and -56, expect Ok, Bad, Old and Old. A test should also build a frame with mixed locks and check that isFullyLocked is false while each single-lock query is correct. One more should check that toString on a known frame produces the same first three columns and calibration column as before. Finally, a round trip through toBytes and fromBytes should leave all the query results unchanged.

@@ -4,6 +4,10 @@
  * and from a 59-byte payload and a CSV row. toBytes and fromBytes walk the fields in the same
  * fixed order, and headers() lists one column per field in that order. Adding a field therefore
  * means changing all four methods together.
+ *
+ * The antenna, lock and calibration bytes are interpreted in one place: public code constants,
+ * static word helpers that toString uses for the CSV row, and boolean queries for callers, so
+ * nobody has to compare the raw codes by hand.
  */
 package sg.com.pellevio.mrxapi.frames;
 
@@ -23,8 +27,22 @@
 		super(deviceId, measurementId);
 	}
 	
+	/** Antenna status code reported when the GPS antenna is healthy. */
+	public static final byte ANTENNA_OK = 0;
+	/** Antenna status code reported when the GPS antenna is shorted. */
+	public static final byte ANTENNA_SHORTED = 2;
+	/** Code held by FrequencyLock and OscLock when locked; any other value means unlocked. */
+	public static final byte LOCKED = 0;
+	/** Calibration status code for a good calibration. */
+	public static final byte CAL_OK = 0;
+	/** Calibration status code for a bad calibration; any value other than CAL_OK or CAL_BAD is old. */
+	public static final byte CAL_BAD = 1;
+	
+	/** Antenna status code, see ANTENNA_OK and ANTENNA_SHORTED. */
 	public byte GpsAntennaStatus;
+	/** Frequency lock code, LOCKED when locked. */
 	public byte FrequencyLock;
+	/** Oscillator lock code, LOCKED when locked. */
 	public byte OscLock;
 	public float BeTemperature;
 	public byte GpsFix;
@@ -40,6 +58,7 @@
 	public byte Indoortrack;
 	public float EstimatedFreqError;
 	public float EstimatedTimeError;
+	/** Calibration status code, see CAL_OK and CAL_BAD. */
 	public byte CalStatus;
 	public int FreqError;
 	public float FeTemperature;
@@ -75,12 +94,11 @@
 	public String toString()
 	{
 		CsvString csv = new CsvString(512);
-		// Several status bytes become words rather than numbers. Antenna 0 is Ok and 2 is Shorted,
-		// with 1 or any other value shown as Unknown. The lock bytes read Locked only for 0.
-		// Calibration 0 is Ok, 1 is Bad and every other value is Old.
-		csv.append(GpsAntennaStatus==0 ? "Ok" : GpsAntennaStatus==2 ? "Shorted" : "Unknown")
-		.append(FrequencyLock==0 ? "Locked" : "Unlocked")
-		.append(OscLock==0 ? "Locked" : "Unlocked")
+		// Several status bytes become words rather than numbers; the words come from the same
+		// helpers that callers use, so the CSV row and the status queries always agree.
+		csv.append(antennaStatusText(GpsAntennaStatus))
+		.append(lockText(FrequencyLock))
+		.append(lockText(OscLock))
 		.append(String.format("%.2f", BeTemperature))
 		.append(GpsFix)
 		.append(GpsPdop)
@@ -95,10 +113,91 @@
 		.append(Indoortrack)
 		.append(EstimatedFreqError)
 		.append(EstimatedTimeError)
-		.append(CalStatus==0 ? "Ok" : CalStatus==1 ? "Bad" : "Old")
+		.append(calStatusText(CalStatus))
 		.append(FreqError)
 		.append(FeTemperature);
 		return csv.toString();
+	}
+	
+	/**
+	 * Returns the word used in the CSV row for an antenna status code: Ok for ANTENNA_OK,
+	 * Shorted for ANTENNA_SHORTED and Unknown for 1 or any other value.
+	 */
+	public static String antennaStatusText(byte status)
+	{
+		if (status == ANTENNA_OK)
+			return "Ok";
+		if (status == ANTENNA_SHORTED)
+			return "Shorted";
+		return "Unknown";
+	}
+	
+	/**
+	 * Returns the word used in the CSV row for a lock code: Locked only for LOCKED,
+	 * Unlocked for every other value.
+	 */
+	public static String lockText(byte lock)
+	{
+		return lock == LOCKED ? "Locked" : "Unlocked";
+	}
+	
+	/**
+	 * Returns the word used in the CSV row for a calibration code: Ok for CAL_OK, Bad for
+	 * CAL_BAD and Old for every other value.
+	 */
+	public static String calStatusText(byte status)
+	{
+		if (status == CAL_OK)
+			return "Ok";
+		if (status == CAL_BAD)
+			return "Bad";
+		return "Old";
+	}
+	
+	public boolean isAntennaOk()
+	{
+		return GpsAntennaStatus == ANTENNA_OK;
+	}
+	
+	public boolean isAntennaShorted()
+	{
+		return GpsAntennaStatus == ANTENNA_SHORTED;
+	}
+	
+	public boolean isFrequencyLocked()
+	{
+		return FrequencyLock == LOCKED;
+	}
+	
+	public boolean isOscLocked()
+	{
+		return OscLock == LOCKED;
+	}
+	
+	/**
+	 * True only when both the frequency lock and the oscillator lock report LOCKED.
+	 */
+	public boolean isFullyLocked()
+	{
+		return isFrequencyLocked() && isOscLocked();
+	}
+	
+	public boolean isCalibrationOk()
+	{
+		return CalStatus == CAL_OK;
+	}
+	
+	public boolean isCalibrationBad()
+	{
+		return CalStatus == CAL_BAD;
+	}
+	
+	/**
+	 * True for any calibration code other than CAL_OK and CAL_BAD, matching the Old word.
+	 */
+	public boolean isCalibrationOld()
+	{
+		return CalStatus != CAL_OK && CalStatus != CAL_BAD;
 	}
 	
 	/*
